The hour and minute pickers in the time picker dialog are set up by two near-identical stretches of onCreate. Each builds a label array and a value array, looks for the entry to preselect, then configures a NumberPicker in the same six calls. Any fix to picker setup, such as label format, bounds or selection, has to be made twice and can easily drift between the two. The setup should live in one place and serve both pickers. The dialog must look and behave exactly as it does now, including the values returned on OK.

Today onCreate builds both pickers by hand. For hours it declares hourSelected, allocates hourValuesToDisplay and hourValues with 24 entries, and loops over them. The loop fills the label as the index plus " 시", stores the index as the value, and records the matching index. For minutes it repeats the same shape with 60 / minuteUnit entries. The value is i * minuteUnit and the label is that value plus " 분". After that come two blocks of NumberPicker calls that differ only in the view id, the maximum index, the labels and the selected index.

The duplication is more than cosmetic. The hour loop and the minute loop compute the same three things: a value for each index, a label for each value, and the first index whose value equals a target. They just compute them with different constants. The two picker blocks differ in a small but real way. Hours pass a literal 23 to setMaxValue, while minutes compute (60 / minuteUnit)-1. A later change to the hour count would have to remember the literal. The selection test is also written as two nested ifs guarded by a zero check, and it is written twice along with an explanatory comment.

I want to split the work into three small private methods. Each matches one of the concerns the two copies share. buildValues(count, step) returns count values spaced step apart from 0. indexOf(values, value) returns the first index whose entry equals value, or 0 when nothing matches. setUpPicker(pickerResId, values, suffix, selected) derives the labels from the values and performs the six NumberPicker calls. onCreate then reads as what it is: build both value arrays, find both selections, snap the minute, and set up both pickers.

I considered one larger helper that does everything and returns the value array. The existing comment on hourValues and minuteValues rules that out. It says both arrays are filled in onCreate before the listeners are attached. A single helper would attach the listener inside itself and only then hand the array back to be stored in the field. That makes the comment false, and it leaves a window where pickerChangeListener could index a null array. With the three-method split, hourValues and minuteValues are assigned first. The selections are computed from them, and only then does setUpPicker attach the listener. The comment stays true without rewording.

The snap step also argues for keeping selection separate from setup. Today the code runs minute = minuteValues[minuteSelected] before either picker is set up, so an off-grid minute is replaced by the value the picker will show. That line needs the selected index in onCreate itself. A helper that hid the index inside would force onCreate to read it back from the widget afterwards. Computing hourSelected and minuteSelected in onCreate keeps that line exactly as it is.

Deriving the labels from the values removes a second source of drift. Today the hour label uses String.valueOf(i) while the value is i, and the minute label uses String.valueOf(Integer.valueOf(i * minuteUnit)) while the value is i * minuteUnit. In both cases the label text is just the value's decimal form plus a suffix. Building it as String.valueOf(values[i]) + suffix produces the same strings, for example "0 시" through "23 시" and, with unit 15, "0 분", "15 분", "30 분" and "45 분". The labels can then never disagree with the values that the listener and the OK button return.

The maximum index becomes values.length - 1 for both pickers. For hours that is 24 - 1 = 23, the same as the literal. For minutes it is (60 / minuteUnit) - 1, the same as the current expression, because the array length is 60 / minuteUnit. The comment about the highest index being the entry count minus one moves into setUpPicker, where the expression now lives.

indexOf returns on the first match instead of carrying a zero-guarded variable through the whole loop. Is that equivalent? The old loop only changes the selection while it is still 0. If the first match is at index 0, the old loop would keep scanning and could move to a later equal entry. With step at least 1 the values 0, step, 2·step and so on are all distinct, so no later entry can be equal. Both forms therefore yield the first match, and both yield 0 when there is no match. The note about the zero check becomes a note on the method that the fallback is index 0.

Two worked examples. First, MINUTE_UNIT 15, HOUR 9 and MINUTE 30. The old code builds hourValues 0..23 and selects 9, then builds minuteValues {0, 15, 30, 45} and selects index 2. It sets minute to 30 and shows "9 시" and "30 분" with the minute picker's maximum at 3. The new code calls buildValues(24, 1) and buildValues(4, 15), gets indexOf results 9 and 2, keeps minute at minuteValues[2] = 30, and configures the same two pickers with maxima 23 and 3.

Second, MINUTE_UNIT 15 and MINUTE 7. The old loop finds no match, minuteSelected stays 0, and minute becomes 0. indexOf({0, 15, 30, 45}, 7) also returns 0, so minute becomes 0 again, and pressing OK returns 0 as before.

For edge cases, the division by minuteUnit stays in onCreate. A unit of 0 still throws ArithmeticException at the same point, so the comment above minuteUnit about the divisions below remains accurate. A unit above 60 gives 60 / minuteUnit = 0 entries. Today minuteValues[minuteSelected] then throws ArrayIndexOutOfBoundsException before any picker is touched. The new code reaches the same minuteValues[minuteSelected] line with an empty array and fails in the same way, before setUpPicker could ever call setMaxValue(-1). An hour outside 0..23 still leaves the hour picker at index 0 while the hour field keeps the out-of-range value. That is current behaviour, and I am deliberately not changing it here.

Nothing that callers see moves. The intent keys VIEW_RES_ID, HOUR, MINUTE and MINUTE_UNIT are read and written exactly as before. The button listeners and pickerChangeListener are untouched, and the order is kept: the hour picker is configured before the minute picker, both after the button listeners. NumberPicker.setValue does not notify the change listener, so attaching the listener before setValue inside setUpPicker matches what the inline code does now.

A test should pin down several things. The hour picker shows 24 labels from "0 시" to "23 시" with maximum 23. With unit 15 the minute picker shows four labels ending at "45 분" with maximum 3. HOUR 9 with MINUTE 30 preselects indices 9 and 2. MINUTE 7 with unit 15 selects index 0 and OK returns MINUTE 0. Turning the minute picker to index 3 makes OK return 45, which confirms that the listener still maps indices through minuteValues.

@@ -106,43 +106,59 @@
         findViewById(R.id.btn_cancel).setOnClickListener(buttonClickListener);
         findViewById(R.id.btn_ok).setOnClickListener(buttonClickListener);
 
-        int hourSelected = 0;
-        String[] hourValuesToDisplay = new String[24];
-        hourValues = new int[24];
-        for (int i = 0; i < hourValuesToDisplay.length; i++){
-            hourValuesToDisplay[i] = String.valueOf(i) + " 시";
-            hourValues[i] = i;
-            // The zero check keeps the first match; an hour of 0 matches index 0, so the result is
-            // the same.
-            if(hourSelected == 0) if(hour == hourValues[i]) hourSelected = i;
+        hourValues = buildValues(24, 1);
+        minuteValues = buildValues(60 / minuteUnit, minuteUnit);
+
+        int hourSelected = indexOf(hourValues, hour);
+        // A minute not on the step grid (7 with unit 15) leaves the picker at index 0. The
+        // field then takes the shown value, so OK returns what the picker displays.
+        int minuteSelected = indexOf(minuteValues, minute);
+        minute = minuteValues[minuteSelected];
+
+        setUpPicker(R.id.hourPicker, hourValues, " 시", hourSelected);
+        setUpPicker(R.id.minutePicker, minuteValues, " 분", minuteSelected);
+    }
+
+    /**
+     * Returns count values spaced step apart, starting at 0. A step of 15 with count 4 gives 0, 15,
+     * 30 and 45.
+     */
+    private int[] buildValues(int count, int step) {
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++){
+            values[i] = i * step;
+        }
+        return values;
+    }
+
+    /**
+     * Returns the index of the first entry equal to value, or 0 when none matches, so a value
+     * missing from the array selects the first entry.
+     */
+    private int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++){
+            if(values[i] == value) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Attaches the change listener and shows one label per value, each label being the value
+     * followed by the suffix, with the entry at selected shown first.
+     */
+    private void setUpPicker(int pickerResId, int[] values, String suffix, int selected) {
+        String[] valuesToDisplay = new String[values.length];
+        for (int i = 0; i < values.length; i++){
+            valuesToDisplay[i] = String.valueOf(values[i]) + suffix;
         }
 
-        int minuteSelected = 0;
-        String[] minuteValuesToDisplay = new String[60 / minuteUnit];
-        minuteValues = new int[60 / minuteUnit];
-        for (int i = 0; i < minuteValuesToDisplay.length; i++){
-            minuteValuesToDisplay[i] = String.valueOf(Integer.valueOf(i * minuteUnit)) + " 분";
-            minuteValues[i] = i * minuteUnit;
-            // A minute not on the step grid (7 with unit 15) leaves the picker at index 0. The
-            // field then takes the shown value, so OK returns what the picker displays.
-            if(minuteSelected == 0) if(minute == minuteValues[i]) minuteSelected = i;
-        }
-        minute = minuteValues[minuteSelected];
-
-        NumberPicker hourPicker = (NumberPicker) findViewById(R.id.hourPicker);
-        hourPicker.setOnValueChangedListener(pickerChangeListener);
-        hourPicker.setMinValue(0);
-        hourPicker.setMaxValue(23);
-        hourPicker.setDisplayedValues(hourValuesToDisplay);
-        hourPicker.setValue(hourSelected);
-
-        NumberPicker minutePicker = (NumberPicker) findViewById(R.id.minutePicker);
-        minutePicker.setOnValueChangedListener(pickerChangeListener);
-        minutePicker.setMinValue(0);
+        NumberPicker picker = (NumberPicker) findViewById(pickerResId);
+        picker.setOnValueChangedListener(pickerChangeListener);
+        picker.setMinValue(0);
         // The highest index is the entry count minus one, which matches the length of the
         // displayed labels array.
-        minutePicker.setMaxValue((60 / minuteUnit)-1);
-        minutePicker.setDisplayedValues(minuteValuesToDisplay);
-        minutePicker.setValue(minuteSelected);
+        picker.setMaxValue(values.length - 1);
+        picker.setDisplayedValues(valuesToDisplay);
+        picker.setValue(selected);
     }
 }
